The record gallery creates a fresh click listener for the "open" button every time it binds an item, even on recycled views. The code that opens a record's result screen is buried inside that anonymous class. There it reads the button's tag, parses the stored result, fills the shared list and builds the intent, and it looks the same record up in `listEntity` twice. Opening a record should be one plain step of the screen, and each button should get its handler once. The result screen must receive exactly the same data as today.

Each pass through `GalleryAdapter.getView` first sets the button's tag to the item's position. It then builds a new anonymous `View.OnClickListener` and attaches it. That listener ignores the captured `position` and reads the index back from the tag with `(Integer)v.getTag()`. It runs `GetMoniParser.parser` on the record's `result` and stores `moniParser.listEntity` in `MyApplication.instance.listEntity`. Finally it starts `MoniResultActivity` with the record's `geom` and the name from `nameList` under the extras "geom" and "filename".

Two things are awkward here. The listener already takes its index from the tag, so a new instance per bind buys nothing. A recycled view gets a new object each time the gallery scrolls past it, although one listener would serve every button. The second problem is that "open record N" is screen-level behaviour, yet it can only be reached by clicking a bound view. It also calls `listEntity.get(position)` twice and `nameList.get(position)` once without naming the record it is working on.

The plan is to lift the body into an activity method, `openRecord(int position)`. It fetches the entity once, parses its `result`, stores the parsed list on `MyApplication.instance`, and starts the result screen with the same two extras in the same order. The adapter then holds a single `submitListener` field whose `onClick` only calls `openRecord((Integer) v.getTag())`.

I attach that listener where the holder is built, inside the `convertView == null` branch. Every inflated button gets it exactly once. The per-bind `setTag(position)` stays where it is, so a reused button always carries the index of the item it currently shows.

I considered a different route. Since `position` is already `final`, the anonymous class could drop the tag and capture the position directly. That still allocates a listener per bind and leaves the opening logic trapped inside the view code, so it fixes only half of the problem. The tag-driven shared listener is the pattern the code already half uses, and it keeps the index source in one place.

Here is an example. With the stored string "a#b" and both cache files readable, `getData` fills `nameList` with "a" and "b" and `listEntity` with their two entities. Today, tapping the button on the second item reads tag 1 and parses the second entity's `result`. It then starts `MoniResultActivity` with that entity's `geom` and "filename" set to "b". After the change, the same tap reads tag 1, calls `openRecord(1)`, and produces the same parse and the same intent with "b".

Suppose the view inflated for item 0 is later rebound to item 1. Today it gets tag 1 and a new listener. Afterwards it keeps its original listener, but the tag is now 1, so the result is the same.

There are a few edge cases. A click only happens on a view that `getView` has bound, and that always sets the tag first, so the `Integer` cast never sees null. `openRecord` indexes `listEntity` and `nameList` with the same position. They stay the same length because `getData` skips a record in both when its cache is missing. If `parser` throws on bad `result` text, it still throws before the intent is built, as it does now.

The comment above the tag line must change, since it now refers to the shared listener rather than an anonymous click handler. Nothing outside the file calls these members. `SecondActivity` only starts this activity by class, so its test keeps passing unchanged.

A Robolectric test should load two records named "a" and "b" and click the button of the item at position 1. It should then assert that the next started activity is `MoniResultActivity` with "filename" equal to "b" and "geom" equal to the second entity's `geom`. A second case should rebind a recycled view to a different position and check that its button opens the newly bound record.

@@ -105,6 +105,22 @@
 		return (RecordSPEntity) SDcardUtil.readCacheDirectly(filename, mContext);
 	}
 	
+	/**
+	 * Opens the result screen for the record at the given index: parses its stored result text and
+	 * hands the list over through MyApplication.instance.listEntity; only geom and the file name go
+	 * in the intent.
+	 */
+	public void openRecord(int position) {
+		RecordSPEntity entity = listEntity.get(position);
+		GetMoniParser moniParser = new GetMoniParser();
+		moniParser.parser(entity.result);
+		MyApplication.instance.listEntity = moniParser.listEntity;
+		Intent intent = new Intent(mContext, MoniResultActivity.class);
+		intent.putExtra("geom", entity.geom);
+		intent.putExtra("filename", nameList.get(position));
+		startActivity(intent);
+	}
+	
 	public void setCurPage(int page) {
 		int totalSize = listEntity.size();
 		// The dots are rebuilt on each selection: one per record, with only the one at page drawn
@@ -126,6 +142,15 @@
 	
 	public class GalleryAdapter extends BaseAdapter {
 
+		// One listener serves every item's button; it reads the item's index from the button's tag.
+		private final View.OnClickListener submitListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openRecord((Integer) v.getTag());
+			}
+		};
+
 		@Override
 		public int getCount() {
 			
@@ -157,33 +182,15 @@
 				viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
 				viewHolder.tv_satname = (TextView) convertView.findViewById(R.id.tv_satname);
 				viewHolder.btn_submit = (Button) convertView.findViewById(R.id.btn_submit);
+				viewHolder.btn_submit.setOnClickListener(submitListener);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			RecordSPEntity entity = listEntity.get(position);
 			
-			// The click handler reads its index back from this tag.
+			// The shared listener reads its index back from this tag.
 			viewHolder.btn_submit.setTag(position);
-			viewHolder.btn_submit.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					int position = (Integer)v.getTag();
-					// Parses the record's stored result text and hands the list over through
-					// MyApplication.instance.listEntity; only geom and the file name go in the
-					// intent.
-					GetMoniParser moniParser = new GetMoniParser();
-					moniParser.parser(listEntity.get(position).result);
-					MyApplication.instance.listEntity = moniParser.listEntity;
-					Intent intent = new Intent(mContext, MoniResultActivity.class);
-					intent.putExtra("geom", listEntity.get(position).geom);
-					String fileName = nameList.get(position);
-					intent.putExtra("filename", fileName);
-					startActivity(intent);
-					
-				}
-			});
 			
 			String fileDir = SDcardUtil.getSDPath(mContext)+SDcardUtil.pathBitmap;
 			// The image is named after the record: record a gives the SD path, then pathBitmap,
